The home screen searches its view tree for the same views again and again. A refresh looks up the detail row and the task tab row once per child. Tapping a task tab repeats the search several times for every tab, and each notice update searches for the marquee up to four times. This work runs on the main thread while the user is tapping or returning to the screen. Each view should be searched for only once per created screen, while colours, visibility, click behaviour and texts stay exactly as they are, including after the screen's view is recreated.

The cost comes from one habit: whenever this fragment needs a view, it calls v.findViewById on the root. That call walks the tree depth first until it meets the id, so its price depends on how many views come before the target. A single call is cheap, but here many calls sit inside loops and inside handlers that run on every tap or data delivery, and all of them run on the main thread.

initTask is the clearest case. It evaluates the loop bound with one lookup of jb_aty_main_ll_task, then does three more lookups of that same row for each child: one to set the tag, one to colour the text and one to hide the indicator. After the loop, it looks the row up twice more for the selected position. The click listener on each tab calls initTask directly, so every tap pays for all of this before anything changes on the screen.

A concrete input shows the size. The click handler names tags 0, 1 and 2, so the row probably has three tabs. With three children, initTask(1) makes one lookup for the bound, nine in the loop and two afterwards, which is twelve walks for one tap. With the row already in hand, the same call makes none. The visible result is identical: tabs 0 and 2 get #444444 and an INVISIBLE indicator, and tab 1 gets #F25C16 and a VISIBLE one.

initEvent has the same pattern on the detail row. The loop bound looks up jb_aty_main_ll_detail once, and each iteration looks it up again to reach its child. A row of five children therefore costs six walks just to attach five listeners. The task row loop below it behaves the same way, so three tabs cost four walks there, on top of the ones in initTask. The activity calls startRefresh with an index, probably whenever the user changes the bottom tab, so this setup is likely to repeat many times in a session.

The observers add their own share. When notices arrive while the marquee already has a notice list and children, the condition does two lookups and the else branch does two more, so one delivery walks the tree four times for one view. If notices is null, the condition short-circuits after one lookup, and startWithList needs a second one. After the change, both paths read a reference that already exists, and the order of the condition stays the same, so the same branch is taken for the same state.

The remedy I prefer is to resolve every view this class uses once, in onCreateView, right after v receives binding.root, and to keep the results in private lateinit properties. At that point the layout is inflated and startRefresh(2) has not run yet. Every function that startRefresh reaches can then read the properties safely, and no new lookup happens on a refresh, a tap or a delivery.

A smaller option is a local val at the top of each function. That would remove the lookups inside the loops, but every tap on a task tab would still walk the tree, and so would every observer that uses one of these views. The task tab row would also be resolved separately in initEvent and initTask. Since the fragment already keeps v as a property for its whole life, keeping a few of its descendants beside it is the more natural step.

I also considered by lazy, because it would put each declaration and its lookup on one line. It is wrong for a Fragment. The platform can call onCreateView again on the same instance, for example when the fragment returns from the back stack, and a lazy property would keep pointing at the views of the discarded tree. Plain assignment in onCreateView refreshes every reference together with v, so the two cannot drift apart.

The generated binding class may already expose some of these views as fields. I do not want to rely on that here. Whether a given id becomes a field depends on how the layout is built, and an included layout would sit one level deeper. The existing calls already state the id and the type of each view, so reusing exactly those ids and types keeps the change free of guesses about generated names.

Memory does not get worse in any meaningful way. The property v already holds the root, and the root holds all of its children, so the new references point at objects that are retained anyway. The observers are also safe across a recreated view. Today they read v when they run, and afterwards they read the properties when they run. Both are assigned in the same method on the main thread, so no delivery can fall between them.

One timing difference deserves a look. A lookup that finds nothing currently fails where the view is first used, which for the marquee or the video grid is when data arrives. With non-null properties, such a failure would move to onCreateView. This matters only if some variant of jb_aty_main lacks one of the ids, which is unlikely because the data path would fail there already. It should still be checked if the layout has alternative resource folders.

Calls that arrive before the view exists need no special care. The comment in onCreateView says that startRefresh has an isInitialized guard on viewModel, and HubTest calls startRefresh(2) on a freshly constructed fragment. None of the new properties is read outside the functions that need the view, so that call should behave as it does now. The comment that places viewModel "just above" the startRefresh(2) call should lose the word "just", because the lookups now stand between the two.

Inside initTask, I take each child as a LinearLayout once and use it for the tag, the text and the indicator. The tag must stay, because the click listener in initEvent casts it to Int. The cast now comes before the tag is set instead of after, which matters only for a child that is not a LinearLayout, and that child already makes the method throw today. An out-of-range position still fails on the cast of a null child, as the KDoc says.

A useful test would launch the fragment, tap the second task tab and check the tags, text colours and indicator visibility of every tab. It should then recreate the view on the same instance and repeat the tap against the new tree, because stale references are the one mistake this approach could introduce. A notices delivery before and after the marquee has content would cover both branches. It would also be worth checking that nothing outside the class reassigns v, since v is public; that is probably not the case.

@@ -84,12 +84,42 @@
      * observers check it before showing the promote dialog or an error toast.
      */
     var tabPosition = -1
+    /**
+     * Views of the current root. onCreateView looks each of them up once, so refreshes, taps and
+     * observers do not have to search the view tree again. They are assigned anew together with v
+     * whenever the view is recreated.
+     */
+    private lateinit var mainLayout: LinearLayout
+    private lateinit var noNetworkLayout: View
+    private lateinit var refreshButton: TextView
+    private lateinit var memberButton: LinearLayout
+    private lateinit var giveButton: LinearLayout
+    private lateinit var detailButton: LinearLayout
+    private lateinit var detailRow: LinearLayout
+    private lateinit var taskTabs: LinearLayout
+    private lateinit var actionListView: XListView
+    private lateinit var videoGridView: XGridView
+    private lateinit var moreVideoButton: TextView
+    private lateinit var marqueeView: MarqueeView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModelProvider = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(activity!!.application))
         viewModel = viewModelProvider.get(MainViewModel::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.jb_aty_main, container, false)
         v = binding.root
-        // viewModel is set just above, so this call passes the isInitialized guard and wires up
+        // Must happen before startRefresh, which reaches the functions that read these views.
+        mainLayout = v.findViewById(R.id.jb_aty_main_ll_main)
+        noNetworkLayout = v.findViewById(R.id.jb_aty_main_ll_no_network)
+        refreshButton = v.findViewById(R.id.no_network_tv_refresh)
+        memberButton = v.findViewById(R.id.jb_main_tv_member)
+        giveButton = v.findViewById(R.id.jb_main_tv_give)
+        detailButton = v.findViewById(R.id.jb_main_tv_detail)
+        detailRow = v.findViewById(R.id.jb_aty_main_ll_detail)
+        taskTabs = v.findViewById(R.id.jb_aty_main_ll_task)
+        actionListView = v.findViewById(R.id.jb_aty_main_lv_action)
+        videoGridView = v.findViewById(R.id.main_gv_video)
+        moreVideoButton = v.findViewById(R.id.jb_aty_main_tv_more_video)
+        marqueeView = v.findViewById(R.id.jb_aty_main_marquee)
+        // viewModel is set above, so this call passes the isInitialized guard and wires up
         // all observers before the view is returned.
         startRefresh(2)
         // Reset after the first load, so the onResume that follows calls startRefresh(-1) and does
@@ -173,14 +203,14 @@
     private fun initEvent() {
         // Each child of the detail row opens DetailAty with its own index as POSITION. For
         // example, tapping the third child sends 2.
-        for (i in 0 until v.findViewById<LinearLayout>(R.id.jb_aty_main_ll_detail).childCount) {
-            v.findViewById<LinearLayout>(R.id.jb_aty_main_ll_detail).getChildAt(i).setOnClickListener {
+        for (i in 0 until detailRow.childCount) {
+            detailRow.getChildAt(i).setOnClickListener {
                 val intent = Intent(activity, DetailAty::class.java)
                 intent.putExtra("POSITION", i)
                 startActivity(intent)
             }
         }
-        v.findViewById<LinearLayout>(R.id.jb_main_tv_give).setOnClickListener {
+        giveButton.setOnClickListener {
             val intent = Intent(activity, GiveAty::class.java)
             // Values come from the bound homeBean. They are null if no homeBean has been delivered
             // yet.
@@ -188,14 +218,14 @@
             intent.putExtra("GIFT_REMARK", binding.data?.gift_remark)
             startActivity(intent)
         }
-        v.findViewById<TextView>(R.id.no_network_tv_refresh).setOnClickListener {
+        refreshButton.setOnClickListener {
             viewModel.requestData()
         }
-        v.findViewById<LinearLayout>(R.id.jb_main_tv_detail).setOnClickListener {
+        detailButton.setOnClickListener {
             startActivity(Intent(activity, DetailAty::class.java))
         }
-        for (i in 0 until v.findViewById<LinearLayout>(R.id.jb_aty_main_ll_task).childCount) {
-            v.findViewById<LinearLayout>(R.id.jb_aty_main_ll_task).getChildAt(i).setOnClickListener {
+        for (i in 0 until taskTabs.childCount) {
+            taskTabs.getChildAt(i).setOnClickListener {
                 // The tag is the child index that initTask set. initData calls initTask before
                 // initEvent runs, so the cast to Int finds a value.
                 initTask(it.tag as Int)
@@ -213,7 +243,7 @@
                 binding.taskAdapter?.notifyDataSetChanged()
             }
         }
-        v.findViewById<XListView>(R.id.jb_aty_main_lv_action).setOnItemClickListener { _, _, i, _ ->
+        actionListView.setOnItemClickListener { _, _, i, _ ->
             val value = binding.actionAdapter!!.getItem(i) as Value
             // The tapped action's type chooses the activity, from 1 (FincaAty) to 5 (GameListAty).
             // Any other type does nothing.
@@ -229,7 +259,7 @@
         // sends the latest list. It is copied with toList and passed as a Serializable extra, and
         // an empty list shows a toast instead.
         viewModel.videos.observe(this, Observer { list ->
-            v.findViewById<TextView>(R.id.jb_aty_main_tv_more_video).setOnClickListener {
+            moreVideoButton.setOnClickListener {
                 if (list.isNotEmpty()) {
                     val intent = Intent(activity, Class.forName("com.quaviren.dldp.game.MoreVideoAty"))
                     intent.putExtra("DATAS", list.toList() as Serializable)
@@ -250,8 +280,8 @@
     private fun initVideo() {
         // Every new recommends list gets a new grid adapter and a new item click listener.
         viewModel.recommends.observe(this, Observer { list ->
-            v.findViewById<XGridView>(R.id.main_gv_video).adapter = BasicAdapter(activity!!, list, R.layout.jb_item_main_take, BR.data)
-            v.findViewById<XGridView>(R.id.main_gv_video).setOnItemClickListener { parent, _, position, _ ->
+            videoGridView.adapter = BasicAdapter(activity!!, list, R.layout.jb_item_main_take, BR.data)
+            videoGridView.setOnItemClickListener { parent, _, position, _ ->
                 val taskConfig = parent.getItemAtPosition(position) as TaskConfig
                 // Completed items ignore taps. Items with is_click "2" show the watch-in-order
                 // toast. Otherwise the waiting dialog stays up until the ad call runs its second
@@ -310,14 +340,14 @@
 
     private fun initData() {
         mainMemberAboutDialog = MainMemberAboutDialog()
-        v.findViewById<View>(R.id.jb_aty_main_ll_no_network).visibility = View.GONE
+        noNetworkLayout.visibility = View.GONE
         // Each homeBean shows the main layout and hides the no-network layout. It also rebinds the
         // member button to this bean's member_list.
         viewModel.homeBean.observe(this, Observer { homeBean ->
             binding.data = homeBean
-            v.findViewById<LinearLayout>(R.id.jb_aty_main_ll_main).visibility = View.VISIBLE
-            v.findViewById<View>(R.id.jb_aty_main_ll_no_network).visibility = View.GONE
-            v.findViewById<LinearLayout>(R.id.jb_main_tv_member).setOnClickListener {
+            mainLayout.visibility = View.VISIBLE
+            noNetworkLayout.visibility = View.GONE
+            memberButton.setOnClickListener {
                 mainMemberAboutDialog.setDatas(homeBean.member_list)
                 mainMemberAboutDialog.show(childFragmentManager, "")
             }
@@ -329,11 +359,11 @@
             }
         })
         viewModel.notices.observe(this, Observer { strings ->
-            if (v.findViewById<MarqueeView>(R.id.jb_aty_main_marquee).notices == null || v.findViewById<MarqueeView>(R.id.jb_aty_main_marquee).childCount <= 0) {
-                v.findViewById<MarqueeView>(R.id.jb_aty_main_marquee).startWithList(strings)
+            if (marqueeView.notices == null || marqueeView.childCount <= 0) {
+                marqueeView.startWithList(strings)
             } else {
-                v.findViewById<MarqueeView>(R.id.jb_aty_main_marquee).notices.clear()
-                (v.findViewById<MarqueeView>(R.id.jb_aty_main_marquee).notices as ArrayList<String>).addAll(strings)
+                marqueeView.notices.clear()
+                (marqueeView.notices as ArrayList<String>).addAll(strings)
             }
         })
         viewModel.toDays.observe(this, Observer {
@@ -369,8 +399,8 @@
             if (tabPosition == 2) {
                 Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
             }
-            v.findViewById<LinearLayout>(R.id.jb_aty_main_ll_main).visibility = View.GONE
-            v.findViewById<View>(R.id.jb_aty_main_ll_no_network).visibility = View.VISIBLE
+            mainLayout.visibility = View.GONE
+            noNetworkLayout.visibility = View.VISIBLE
         })
         viewModel.promoteMsg.observe(this, Observer {
             // Only the exact message "成功" opens the success dialog. It gets the rank name kept in
@@ -395,17 +425,15 @@
      * null child throws.
      */
     private fun initTask(position: Int) {
-        for (i in 0 until v.findViewById<LinearLayout>(R.id.jb_aty_main_ll_task).childCount) {
-            v.findViewById<LinearLayout>(R.id.jb_aty_main_ll_task).getChildAt(i).tag = i
-            ((v.findViewById<LinearLayout>(R.id.jb_aty_main_ll_task).getChildAt(i) as LinearLayout).getChildAt(0) as TextView
-                    ).setTextColor(Color.parseColor("#444444"))
-            (v.findViewById<LinearLayout>(R.id.jb_aty_main_ll_task).getChildAt(i) as LinearLayout).getChildAt(1
-                    ).visibility = View.INVISIBLE
-        }
-        ((v.findViewById<LinearLayout>(R.id.jb_aty_main_ll_task).getChildAt(position) as LinearLayout).getChildAt(0) as TextView
-                ).setTextColor(Color.parseColor("#F25C16"))
-        (v.findViewById<LinearLayout>(R.id.jb_aty_main_ll_task).getChildAt(position) as LinearLayout).getChildAt(1
-        ).visibility = View.VISIBLE
+        for (i in 0 until taskTabs.childCount) {
+            val tab = taskTabs.getChildAt(i) as LinearLayout
+            tab.tag = i
+            (tab.getChildAt(0) as TextView).setTextColor(Color.parseColor("#444444"))
+            tab.getChildAt(1).visibility = View.INVISIBLE
+        }
+        val selectedTab = taskTabs.getChildAt(position) as LinearLayout
+        (selectedTab.getChildAt(0) as TextView).setTextColor(Color.parseColor("#F25C16"))
+        selectedTab.getChildAt(1).visibility = View.VISIBLE
     }
 
     /**
